Every text style in the app typography gets the same font family, so display, headline and title text cannot use a brand face while body and label text keep a readable one. The theme should accept a separate family for those larger styles. Existing single-family callers should get exactly the same result as today.

Right now `appTypography` takes one `bodyFontFamily` and hands it to all fifteen `TextStyles` builders. The only difference between styles is size, weight, spacing and line height. No design can set display and headline text apart from running text by typeface, and there is no way to express that through this entry point. Any theme wanting it would have to rebuild the whole `Typography` by hand.

I want a second public `appTypography` that takes `bodyFontFamily` and `displayFontFamily`. The display, headline and title builders (nine styles) get the display family. The body and label builders (six styles) keep the body family. The existing one-family function stays with its signature and trace bracket, and calls the new one with the same family twice, so nothing it returns changes. I keep `bodyFontFamily` as the first parameter so the low bits of `$changed` (mask 14) still describe it. That matches what the current code passes on. The display family takes the next three bits, so its value is `$changed >> 3 & 14 | 48`. The one-family wrapper builds its argument as `$changed & 14 | ($changed & 14) << 3`, copying the body bits into the display slot. I prefer this to adding a boolean or a nullable display family. It keeps the `Composer`-style parameter encoding consistent and avoids a branch per style.

Worked example: with `$changed = 6` the current code passes 54 to every builder. Under the new lines the wrapper passes 6 | 48 = 54. The body value is 54 & 14 | 48 = 54, and the display value is 54 >> 3 = 6, then 6 & 14 | 48 = 54. Every builder still sees 54. With `$changed = 0` both become 48, as today. The positional order of the `Typography` arguments is unchanged. Only the family given to the first nine slots differs, and only when a caller picks two families.

The new function gets its own trace key and info string, and the header comment must describe both groups. A test should pin down three things. The one-family function yields styles whose family matches the given one in every slot. The two-family function puts the display family on displayLarge through titleSmall and the body family on bodyLarge through labelSmall.

@@ -1,7 +1,8 @@
 /*
- * Builds one Typography from fifteen of the TextStyles methods and gives each of them the same
- * font family. The resulting styles share that family and differ only in size, weight, spacing and
- * line height. The build is bracketed by a trace in the same way as in TextStyles.
+ * Builds one Typography from fifteen of the TextStyles methods. The display, headline and title
+ * styles take a display font family and the body and label styles take a body font family; the
+ * one-family overload passes the same family for both, so all styles share it. The build is
+ * bracketed by a trace in the same way as in TextStyles.
  */
 package jp.daltarix.android.core.designsystem.theme;
 
@@ -17,12 +18,27 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1538668740, $changed, -1, "jp.daltarix.android.core.designsystem.theme.appTypography (Type.kt:9)");
         }
+        // Uses the body family for both groups. The bits of the first parameter (mask 14) are
+        // copied into the slot of the second, so every style gets the same value as before.
+        Typography typography = appTypography(bodyFontFamily, bodyFontFamily, $composer, $changed & 14 | ($changed & 14) << 3);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return typography;
+    }
+
+    public static final Typography appTypography(FontFamily bodyFontFamily, FontFamily displayFontFamily, Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1538668741, $changed, -1, "jp.daltarix.android.core.designsystem.theme.appTypography (Type.kt:28)");
+        }
         // Keeps only the bits of $changed that fall within mask 14 and always sets those in 48.
         // For $changed = 6 this gives 6 & 14 = 6, then 6 | 48 = 54; for 0 it gives 48.
-        int changed = $changed & 14 | 48;
+        int bodyChanged = $changed & 14 | 48;
+        // The bits for displayFontFamily sit three places higher and are shifted into the same slot.
+        int displayChanged = $changed >> 3 & 14 | 48;
         // The arguments are positional, so their order decides which slot each style fills. Each
         // call builds a new Typography and fifteen new styles.
-        Typography typography = new Typography(TextStyles.INSTANCE.displayLarge$designsystem_release(bodyFontFamily, $composer, changed), TextStyles.INSTANCE.displayMedium$designsystem_release(bodyFontFamily, $composer, changed), TextStyles.INSTANCE.displaySmall$designsystem_release(bodyFontFamily, $composer, changed), TextStyles.INSTANCE.headlineLarge$designsystem_release(bodyFontFamily, $composer, changed), TextStyles.INSTANCE.headlineMedium$designsystem_release(bodyFontFamily, $composer, changed), TextStyles.INSTANCE.headlineSmall$designsystem_release(bodyFontFamily, $composer, changed), TextStyles.INSTANCE.titleLarge$designsystem_release(bodyFontFamily, $composer, changed), TextStyles.INSTANCE.titleMedium$designsystem_release(bodyFontFamily, $composer, changed), TextStyles.INSTANCE.titleSmall$designsystem_release(bodyFontFamily, $composer, changed), TextStyles.INSTANCE.bodyLarge$designsystem_release(bodyFontFamily, $composer, changed), TextStyles.INSTANCE.bodyMedium$designsystem_release(bodyFontFamily, $composer, changed), TextStyles.INSTANCE.bodySmall$designsystem_release(bodyFontFamily, $composer, changed), TextStyles.INSTANCE.labelLarge$designsystem_release(bodyFontFamily, $composer, changed), TextStyles.INSTANCE.labelMedium$designsystem_release(bodyFontFamily, $composer, changed), TextStyles.INSTANCE.labelSmall$designsystem_release(bodyFontFamily, $composer, changed));
+        Typography typography = new Typography(TextStyles.INSTANCE.displayLarge$designsystem_release(displayFontFamily, $composer, displayChanged), TextStyles.INSTANCE.displayMedium$designsystem_release(displayFontFamily, $composer, displayChanged), TextStyles.INSTANCE.displaySmall$designsystem_release(displayFontFamily, $composer, displayChanged), TextStyles.INSTANCE.headlineLarge$designsystem_release(displayFontFamily, $composer, displayChanged), TextStyles.INSTANCE.headlineMedium$designsystem_release(displayFontFamily, $composer, displayChanged), TextStyles.INSTANCE.headlineSmall$designsystem_release(displayFontFamily, $composer, displayChanged), TextStyles.INSTANCE.titleLarge$designsystem_release(displayFontFamily, $composer, displayChanged), TextStyles.INSTANCE.titleMedium$designsystem_release(displayFontFamily, $composer, displayChanged), TextStyles.INSTANCE.titleSmall$designsystem_release(displayFontFamily, $composer, displayChanged), TextStyles.INSTANCE.bodyLarge$designsystem_release(bodyFontFamily, $composer, bodyChanged), TextStyles.INSTANCE.bodyMedium$designsystem_release(bodyFontFamily, $composer, bodyChanged), TextStyles.INSTANCE.bodySmall$designsystem_release(bodyFontFamily, $composer, bodyChanged), TextStyles.INSTANCE.labelLarge$designsystem_release(bodyFontFamily, $composer, bodyChanged), TextStyles.INSTANCE.labelMedium$designsystem_release(bodyFontFamily, $composer, bodyChanged), TextStyles.INSTANCE.labelSmall$designsystem_release(bodyFontFamily, $composer, bodyChanged));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
